The camera screen always uses the back camera. For the profile-picture camera flow, members usually want a selfie, but a caller has no way to ask for the front camera. Callers should be able to ask for it with an optional boolean intent extra named INTENT_CAMERA_FRONT_KEY. Without the extra, the screen should behave exactly as it does today. A device without a front camera should still get a working preview from the back camera. Both the front-camera preview and the captured picture must come out upright in every screen rotation.

Today start() builds the camera screen and then loops over Camera.getNumberOfCameras(). The loop keeps the first id whose CameraInfo.facing is CAMERA_FACING_BACK, and the `mCameraId < 0` test stops it there. Nothing reads any hint from the intent, so the front camera can never be chosen. The only extra the screen reads in onCreate is INTENT_CAMERA_WHERE_FROM_KEY, and it picks between gallery and camera, not between lenses. The program opens this activity from CustomWorkoutFragment with an Intent, so the natural way to let callers choose the lens is a second extra next to the existing one.

I want the extra to be optional. When it is missing, nothing should change. A boolean read with getBooleanExtra(..., false) does that: a missing extra maps to CAMERA_FACING_BACK, which is what the loop hard-codes now. I make the key a public constant, so callers can use it instead of retyping the string. It still has the same literal style as the other keys. I store the wanted facing in a field during onCreate, before start() runs. That way both paths into start(), from onCreate and from onRequestPermissionsResult, see it. The intent survives recreation, so the field does not need saving.

For the lookup, I move the search into a small helper that returns the first camera id with a given facing, or -1. The old loop mixed "search" with "stop once found" through the mCameraId test. A helper that returns early is clearer, and I can call it twice. start() asks for the wanted facing first. If that gives -1 and the wanted facing was not back, it logs a warning with Timber and asks again for the back camera. A device with no front camera then still shows a preview instead of the blank screen that mCameraId = -1 would leave. If neither lens exists, mCameraId stays -1 and openCamera's guard returns early, as it does today.

Rotation needs the most care. pictureRotation() now computes (info.orientation - display + 360) % 360. openCamera passes that same value to setDisplayOrientation, and takePicture stores it under ROTATION_KEY. That is right for a back camera. For a front camera it is wrong twice. First, the front sensor turns the other way relative to the screen, so the picture angle is (info.orientation + display) % 360. Second, the platform mirrors the front preview horizontally. The display orientation must undo that mirror, so it is (360 - pictureAngle) % 360. One value can no longer serve both uses.

I keep pictureRotation() as the angle of the captured JPEG and branch it on info.facing. I add a second method for the preview's display orientation. It returns the picture angle unchanged for a back camera and the mirrored complement for a front one. openCamera calls the new method. takePicture keeps calling pictureRotation(), so the bundle it hands to PhotoCropFragment has the same keys and types as before. For a back camera the values are also the same as before.

Here is a worked example with a front sensor mounted at 270, which is typical. With an upright screen, display is 0. The picture angle is (270 + 0) % 360 = 270, and the preview orientation is (360 - 270) % 360 = 90. The current code gives (270 - 0 + 360) % 360 = 270 for both, which turns that preview upside down.

With ROTATION_90, display is 90. The new lines give a picture angle of (270 + 90) % 360 = 0 and a preview orientation of 0. The old formula gives 180.

For the back camera at 90 with an upright screen, both versions give 90 for the picture and 90 for the preview. That confirms the default path is unchanged.

PhotoCropFragment probably rotates the decoded bitmap by ROTATION_KEY through a Matrix, since it builds the cropped bitmap with Bitmap.createBitmap and a matrix. So a correct picture angle should be all it needs. A front JPEG is not mirrored the way the preview is, so a member may see their crop flipped compared with the live preview. That matches the usual platform behaviour, and I leave any un-mirroring to the crop screen. This change does not touch it.

I considered a tap-to-switch control on the preview instead. That needs a button that the layout does not define, and the activity would have to add one, either in code or by touching resources. A switch also needs the camera released and reopened mid-session, while the surface callbacks may be racing. The intent extra fits how callers already configure this screen, and the whole feature stays inside this activity.

Several comments go stale and have to be fixed alongside the code. The file header says start() picks the first back-facing camera. The mCameraId comment says it stays -1 when no back-facing camera is found. The openCamera guard comment mentions "a found back camera". The comment above setDisplayOrientation says the preview turns by the same angle that takePicture records, which is no longer true for a front camera. The class Javadoc should also mention the new extra, since that is the only way callers learn of it.

Edge cases:
- When the gallery flows are sent the extra, they ignore it, because start() returns before the lookup.
- When front is requested but only a back camera exists, the fallback chooses it, and pictureRotation branches on the facing of the camera actually opened, not the one requested. So the rotation stays correct.
- When the extra is set to false explicitly, the behaviour is the same as when it is missing.
- A device with several front cameras gets the first one, which mirrors today's first-back rule.

A test should pin down the rotation table for both facings. A back sensor at 90 should give 90/0/180/270... no: the table should show that a back sensor at 90 gives the same values as before for each display rotation. A front sensor at 270 should give picture angles 270, 0, 90 and 180 and preview orientations 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Another test should cover lens selection with the front camera requested: it should pick the front id when one exists and the back id when none does.

@@ -2,7 +2,8 @@
  * Shows either a gallery picker or a live square camera preview, chosen by the
  * INTENT_CAMERA_WHERE_FROM_KEY extra, and builds that screen only once the needed storage or
  * camera permission is held. In the camera flow, start() sizes the covers around a square preview
- * and picks the first back-facing camera. onResume opens that camera, and the surface callbacks
+ * and picks the first camera facing the way the optional INTENT_CAMERA_FRONT_KEY extra asks,
+ * falling back to the back camera. onResume opens that camera, and the surface callbacks
  * keep the holder. The preview starts when both the open camera and the holder exist, whichever
  * arrives last, and onPause releases the camera. A capture hands the JPEG bytes and their rotation
  * to PhotoCropFragment.
@@ -39,9 +40,15 @@
  * the device's gallery, then crops it (PhotoCropFragment). Its INTENT_CAMERA_WHERE_FROM_KEY extra
  * chooses the flow: INTENT_CAMERA_KEY and INTENT_PHOTO_GALLEY upload a progress photo,
  * INTENT_PROFILE_PIC_CAMERA_KEY and INTENT_PROFILE_PIC_GALLERY_KEY return the saved picture's Uri as
- * result 1.
+ * result 1. The optional boolean INTENT_CAMERA_FRONT_KEY extra asks the camera flows for the front
+ * camera instead of the back one.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    /**
+     * Boolean extra that asks for the front camera, for example for a profile picture. A missing
+     * or false extra keeps the back camera.
+     */
+    public static final String INTENT_CAMERA_FRONT_KEY = "INTENT_CAMERA_FRONT_KEY";
     /**
      * onRequestPermissionsResult ignores any other request code.
      */
@@ -59,9 +66,12 @@
      */
     private Camera mCamera;
     /**
-     * Stays -1 when start() finds no back-facing camera, and openCamera then never opens anything.
+     * Stays -1 when start() finds neither a camera of the wanted facing nor a back-facing fallback,
+     * and openCamera then never opens anything.
      */
     private int mCameraId = -1;
+    /** The facing that start() looks for first; read from INTENT_CAMERA_FRONT_KEY in onCreate. */
+    private int mWantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Set by the surface callbacks and cleared when the surface is destroyed; startPreview waits
      * until it is set.
@@ -73,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         WHERE_FROM = getIntent().getStringExtra("INTENT_CAMERA_WHERE_FROM_KEY");
+        mWantedFacing = getIntent().getBooleanExtra(INTENT_CAMERA_FRONT_KEY, false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only the two gallery keys need storage access; every other value, including null, needs
         // the camera.
         String permission = isGallery() ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
@@ -135,14 +147,24 @@
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.btn_capture).setOnClickListener(v -> takePicture());
+        mCameraId = findCamera(mWantedFacing);
+        if (mCameraId < 0 && mWantedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // A device without a front camera still gets a preview, from the back one.
+            Timber.w("No front camera found; falling back to the back camera");
+            mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    /** The id of the first camera with the given facing, or -1 when there is none. */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The mCameraId < 0 test ends the loop at the first back-facing camera.
-        for (int id = 0; id < Camera.getNumberOfCameras() && mCameraId < 0; id++) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCameraId = id;
+            if (info.facing == facing) {
+                return id;
             }
         }
+        return -1;
     }
 
     @Override
@@ -166,7 +188,7 @@
     }
 
     private void openCamera() {
-        // It needs the camera flow's set-up, no camera already open, a found back camera and the
+        // It needs the camera flow's set-up, no camera already open, a found camera and the
         // permission.
         if (mImageParameters == null || mCamera != null || mCameraId < 0
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -174,8 +196,9 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            // The preview is turned by the same angle that takePicture records for the picture.
-            mCamera.setDisplayOrientation(pictureRotation());
+            // The preview is turned by the angle that takePicture records for the picture, undoing
+            // the mirror as well for a front camera.
+            mCamera.setDisplayOrientation(displayOrientation());
             startPreview();
         } catch (RuntimeException e) {
             Timber.e(e, "The camera could not be opened");
@@ -197,16 +220,33 @@
         }
     }
 
-    /** How far the back camera's picture is turned from the screen's orientation. */
+    /** How far the opened camera's picture is turned from the screen's orientation. */
     private int pictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         // getRotation gives the index 0 to 3 of the screen's turn; % 4 keeps it inside this table.
         int[] degrees = {0, 90, 180, 270};
         int display = degrees[getWindowManager().getDefaultDisplay().getRotation() % 4];
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns the other way as seen from the screen. Worked example for a
+            // sensor mounted at 270: an upright screen gives 270 and ROTATION_90 gives 0.
+            return (info.orientation + display) % 360;
+        }
         // Worked example for a sensor mounted at 90: an upright screen gives (90-0+360)%360 = 90,
         // ROTATION_90 gives 0, and ROTATION_270 gives (90-270+360)%360 = 180.
         return (info.orientation - display + 360) % 360;
+    }
+
+    /** The angle for setDisplayOrientation, which for a front camera also undoes the mirror. */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = pictureRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way: 270 becomes 90.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /** Captures a picture and opens the crop screen with it. */
